The located-schools response hands back a primary list and a junior list, either of which may be null, and offers no way to look a school up by name. Any screen that lets a user type a school name has to join the lists and match text itself. Let a caller search the response by name across both levels: every typed word must occur in the name, in any order and ignoring case, with primary schools first and an option to keep only verified schools. Blank input should return every school that option allows. Existing getters and setters must keep working unchanged.

The data object is a plain holder today. It keeps junior_schools and primary_schools, and its comment says that both share SchoolBean, that a caller tells them apart by the getter it used, and that either list may be null on its own. So the smallest question a user can ask, which schools match what I typed, is answered nowhere near the data. The caller has to know about both lists, check each for null, join them and then compare names.

That need is real in this program. The callback dispatcher already adds the primary schools and then the junior schools to one list, checking each for null, and the school edit fragment keeps one list of all schools beside another called matches. I infer that the second is probably filled by comparing typed text with names, though how it does so still has to be checked before anything there moves over to the new search.

I put the search on the data object, because it is the one place that holds both lists and knows they can be absent. A method on the school alone would leave the joining and the null checks with each caller. A merged getter would remove the joining but not the matching, and it would also look like a bean property, which a mapper that works from getters could pick up. A method that takes arguments and does not start with get avoids that, and no field is added, so the JSON shape stays as it is.

Matching works on words and not on the whole typed string. Take a primary school named Riverside Primary School and a junior one named Riverside Junior School, both verified, and the input "school river". At present a caller gets two separate lists, and a straightforward contains test of that input against either name is false, since the words stand in another order. With the search, the input becomes the words "school" and "river", both names in lower case contain each of them, and the result is the primary school followed by the junior one.

The order is primary first, then junior, each in the order of its own list. The fields are declared the other way round, but the dispatcher merges in the primary-first order, so results follow the sequence in which the merged list is already built. The comment on the data object needs a sentence about this, because its advice to tell levels apart by getter does not help with a mixed result: the returned list does not record where a school came from. A caller that needs the level still uses the two getters.

The verified flag is already on each school, and a search is the natural moment to apply it, so the caller passes a boolean for it. With a school called Hill Road School that is not verified, the input "hill" returns it when the flag is false and returns an empty list when the flag is true. I keep this as one method with two parameters, so that the choice is stated at each call and unverified schools never vanish from a result without the caller asking for that.

Blank input deserves care, because a search box starts out empty. Splitting an empty string in Java yields one empty word, and splitting a string of only spaces yields no words at all. Every name contains the empty word, and a loop over no words rejects nothing, so both cases let every school through, subject to the verified option. Leading spaces before a real word also just produce an empty word first, so I need no separate trimming. I also split on the full-width space U+3000, which Chinese keyboards produce and which the plain whitespace class in standard Java does not cover.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and the result would then depend on phone settings. A school without a name is treated as having an empty one, so it shows up for blank input and never for a real word. A null list is skipped, while a null keyword is outside the contract and the comment on the method says so.

The result is always a fresh ArrayList, even when only one level has matches. Callers add to and probably clear their own working lists, and handing out one of the stored lists would let such a change leak back into the response. The schools inside are the same objects, so an item picked from a result is the one held by the level list.

Tests should pin down the two-word input in reversed order, mixed case, primary before junior, each list null in turn and both null together. They should also cover the verified option both ways, the empty string, a string of spaces, a full-width space between two words, and a school with no name. One more check should clear a returned list and confirm that both level lists keep their contents.

@@ -1,13 +1,16 @@
 /*
  * Returns schools grouped by level as a response object: it extends BaseRsp and wraps a DataBean
  * with a junior list and a primary list of the same SchoolBean type. Each school carries an id, a
- * numeric type, a position string, a name and a verified flag.
+ * numeric type, a position string, a name and a verified flag. The DataBean can also search both
+ * lists by school name.
  */
 package com.fenratia.gkid.network.gsport;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocatedSchoolsRsp extends BaseRsp {
 
@@ -23,7 +26,8 @@
 
     /**
      * Both lists share SchoolBean, so a caller tells them apart by which getter it used; either
-     * list may be null on its own.
+     * list may be null on its own. A search result mixes both levels, primary schools first, and
+     * does not record which list a school came from.
      */
     public static class DataBean {
         private List<SchoolBean> junior_schools;
@@ -45,6 +49,40 @@
         public void setPrimary_schools(
                 List<SchoolBean> primary_schools) {
             this.primary_schools = primary_schools;
+        }
+
+        /**
+         * Finds the schools whose name contains every word of the keyword, in any order and
+         * ignoring case. Primary schools come first, then junior schools, each in list order. A
+         * blank keyword matches every name, and no match gives an empty list. The result is a new
+         * list, so changing it leaves both level lists alone.
+         *
+         * @param keyword      words separated by whitespace, not null
+         * @param verifiedOnly true to leave out schools that are not verified
+         */
+        public List<SchoolBean> searchSchools(String keyword, boolean verifiedOnly) {
+            // U+3000 is the full-width space of Chinese keyboards. Leading blanks leave an empty
+            // word, which every name contains.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            List<SchoolBean> found = new ArrayList<SchoolBean>();
+            addMatches(primary_schools, words, verifiedOnly, found);
+            addMatches(junior_schools, words, verifiedOnly, found);
+            return found;
+        }
+
+        private static void addMatches(List<SchoolBean> schools, String[] words,
+                                       boolean verifiedOnly, List<SchoolBean> found) {
+            if (schools == null) {
+                return;
+            }
+            for (SchoolBean school : schools) {
+                if (verifiedOnly && !school.isVerified()) {
+                    continue;
+                }
+                if (school.nameContainsAll(words)) {
+                    found.add(school);
+                }
+            }
         }
 
         public static class SchoolBean {
@@ -94,6 +132,20 @@
                 this.school_name = school_name;
             }
 
+            /**
+             * True when the name contains each of the words, which must be in lower case already. A
+             * school without a name matches only when there is no word to look for.
+             */
+            private boolean nameContainsAll(String[] words) {
+                String name = school_name == null ? "" : school_name.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public boolean isVerified() {
                 return verified;
             }
